The reflection helper can find a property's getter and read its value, but it offers nothing for the other direction. Code that wants to set a property by name has to find the setter itself, guess its parameter type and decide what to do when only a field exists. Please give properties a write side that mirrors the read side: look up a setter by property name, with a null-returning and a raising form, and set a value through the setter when there is one, else the field. Unknown or read-only properties must be refused clearly. Reading must behave as it does today.

The helper is lopsided. `extractFieldValue` takes a class, an object and a property name, prefers the getter and falls back to the field. Nothing takes the same three things plus a value and goes the other way. The name side has the same gap: `parseGetter` turns "nome" into "getNome", and there is no counterpart giving "setNome".

The gap cannot be worked around with the existing private lookup either. `findMethod` takes only a class and a name, and calls `clazz.getMethod(name)` and then `c.getDeclaredMethod(name)` with no parameter types. Both calls match only methods without arguments. Asking it for "setNome" on a class that has `setNome(String)` therefore ends in null, because a setter always takes one argument. So the first thing the write side needs is a lookup that can carry parameter types.

I make the parameter types a trailing varargs on `findMethod` and pass them to both calls. A call that gives only a name produces an empty array, which is what the present calls pass implicitly, so the getter lookups resolve as they do now. The alternative is a second method that repeats the walk up the superclasses, and I see no reason to keep two copies of that loop, including its check that skips static methods.

Next is which parameter type to ask for. One option is to scan for any method named `setX` with one argument, but with overloads such as `setData(Date)` and `setData(String)` the answer would depend on the order in which reflection returns methods, which is unspecified. Another is to choose by the runtime class of the value, but that fails for null and gets awkward for subclasses and primitives. The property itself already states its type, through its getter or its field, so I use that.

The getter's return type comes first and the field's type second, and the second try matters. Take a class with `private boolean ativo`, `Boolean getAtivo()` and `setAtivo(boolean)`. Asking for `setAtivo` with `Boolean` finds nothing, since reflection matches parameter types exactly; asking again with the field's `boolean` finds it. The same happens when a subclass narrows an inherited getter's return type but leaves the setter alone, as generic base classes tend to invite.

For setting the value, the setter has to win over the field for the same reason the getter does on reading: Hibernate proxies. `RegistroAlteradoFactory` already reads "usuarioStamp" and "dataStamp" from a register through its persistent class, and such an object may well be a proxy. Writing straight into a field of a proxy changes the proxy's own copy and probably never reaches the entity behind it, while a call to the setter is normally passed on. Only when no setter is found do I write the field.

The fallback needs one refusal of its own. After `setAccessible(true)`, `Field.set` succeeds on a final instance field, so a generic write could quietly alter something the class declares as fixed. Code that uses an inlined constant might even go on seeing the old value. I treat a final field without a setter as read-only and raise `IllegalArgumentException` with the property and class in the text. If the class does offer a setter, that is its own decision and the check is never reached.

An unknown property should fail the same way in both directions. At present `extractFieldValue` looks up the field and raises "No property " plus the name and class when it is missing. I move that lookup and its message into a private `getField` used by both reading and writing. The exception type and the text stay identical for readers; what I gain is that the two messages cannot drift apart. The capitalising expression, written out in both `parseGetter` and `findGetter`, likewise goes into one small `capitalize`, since the setter name needs it too.

The error handling of the write follows the read: `IllegalArgumentException` passes through untouched and anything else is wrapped in a `RuntimeException` with the cause kept. That suits bad values. Handing a String to a setter that takes a Date makes `invoke` raise `IllegalArgumentException`, and so does null for a primitive, so the caller sees a direct complaint about the argument. An exception thrown inside the setter arrives wrapped, with the original reachable through the cause chain. Passing null for an object type is fine: `value` is declared as `Object`, so the varargs call wraps it as one null argument and does not take it for a missing argument list.

Take a class Pessoa with `private String nome`, `getNome()` and `setNome(String)`. Today nothing here gets "Ana" into it: the only method lookup finds no `setNome` without arguments, and there is no write. With the new code `parseSetter("nome")` gives "setNome", the getter supplies `String`, and `assignFieldValue(Pessoa.class, p, "nome", "Ana")` calls `setNome("Ana")`. If Pessoa has only the field, the value lands in the field. If the property asked for is "nomee", the call ends in "No property nomee in " followed by the class name, which is also what reading it gives.

Two limits follow from choosing by the property's type, and I accept both. A setter whose parameter matches neither the getter nor the field, say `setItens(ArrayList)` beside a `List` field, is not found, and the value then goes to the field directly. A setter with no getter and no field behind it is not found either, and the write raises the unknown-property error. Guessing in those cases would bring back the ambiguity I am avoiding.

`findSetter` returns null when there is nothing suitable and `getSetter` raises, matching `findGetter` and `getGetter`, and `getSetter` also accepts a `Field` as its counterpart does. That last form suits code that walks the fields of a class, which the bean cloning and file upload helpers do. No existing public signature changes, so current callers need no attention.

Tests should pin the choice among overloads, the `Boolean` getter with a `boolean` setter, a setter declared in a superclass, the field fallback, and null for both an object and a primitive property. They should also check that a final field keeps its value when the write is refused, and that an unknown name raises the same text on reading and writing. A getter found through `isX` deserves a case too, so that the widened `findMethod` is exercised from the reading side.

@@ -38,7 +38,12 @@
 
 	/** "nome" gives "getNome". */
 	public static String parseGetter(String field) {
-		return "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+		return "get" + capitalize(field);
+	}
+
+	/** "nome" gives "setNome". */
+	public static String parseSetter(String field) {
+		return "set" + capitalize(field);
 	}
 
 	public static List<String> parseGetters(String... fields) {
@@ -51,7 +56,7 @@
 
 	/** The no-argument getter (getX or isX) of the property, or null. */
 	public static Method findGetter(Class<?> clazz, String propertyName) {
-		String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		String suffix = capitalize(propertyName);
 		Method method = findMethod(clazz, "get" + suffix);
 		if (method == null) {
 			method = findMethod(clazz, "is" + suffix);
@@ -72,6 +77,39 @@
 		return getGetter(clazz, field.getName());
 	}
 
+	/**
+	 * The setter (setX) of the property, or null. Of several overloads, the one that takes the
+	 * getter's type, else the one that takes the field's type.
+	 */
+	public static Method findSetter(Class<?> clazz, String propertyName) {
+		String name = parseSetter(propertyName);
+		Method setter = null;
+		Method getter = findGetter(clazz, propertyName);
+		if (getter != null) {
+			setter = findMethod(clazz, name, getter.getReturnType());
+		}
+		if (setter == null) {
+			Field field = findField(clazz, propertyName);
+			if (field != null) {
+				setter = findMethod(clazz, name, field.getType());
+			}
+		}
+		return setter;
+	}
+
+	/** The setter of the property; a property without one raises IllegalArgumentException. */
+	public static Method getSetter(Class<?> clazz, String propertyName) {
+		Method setter = findSetter(clazz, propertyName);
+		if (setter == null) {
+			throw new IllegalArgumentException("No setter for " + propertyName + " in " + clazz.getName());
+		}
+		return setter;
+	}
+
+	public static Method getSetter(Class<?> clazz, Field field) {
+		return getSetter(clazz, field.getName());
+	}
+
 	/** The no-argument method of that name; an unknown name raises IllegalArgumentException. */
 	public static Method getMethod(Class<?> clazz, String methodName) {
 		Method method = findMethod(clazz, methodName);
@@ -92,10 +130,7 @@
 				getter.setAccessible(true);
 				return getter.invoke(object);
 			}
-			Field field = findField(clazz, propertyName);
-			if (field == null) {
-				throw new IllegalArgumentException("No property " + propertyName + " in " + clazz.getName());
-			}
+			Field field = getField(clazz, propertyName);
 			field.setAccessible(true);
 			return field.get(object);
 		} catch (IllegalArgumentException e) {
@@ -105,6 +140,31 @@
 		}
 	}
 
+	/**
+	 * Sets the property: through its setter when there is one (so Hibernate proxies pass it on),
+	 * else written to the field. A final field without a setter raises IllegalArgumentException.
+	 */
+	public static void assignFieldValue(Class<?> clazz, Object object, String propertyName, Object value) {
+		try {
+			Method setter = findSetter(clazz, propertyName);
+			if (setter != null) {
+				setter.setAccessible(true);
+				setter.invoke(object, value);
+				return;
+			}
+			Field field = getField(clazz, propertyName);
+			if (Modifier.isFinal(field.getModifiers())) {
+				throw new IllegalArgumentException("Property " + propertyName + " in " + clazz.getName() + " is read-only");
+			}
+			field.setAccessible(true);
+			field.set(object, value);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
 	/** A new instance through the no-argument constructor. */
 	public static <T> T createInstance(Class<T> clazz) {
 		try {
@@ -116,13 +176,26 @@
 		}
 	}
 
-	private static Method findMethod(Class<?> clazz, String name) {
-		try {
-			return clazz.getMethod(name);
+	private static String capitalize(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/** The field of the property; an unknown property raises IllegalArgumentException. */
+	private static Field getField(Class<?> clazz, String propertyName) {
+		Field field = findField(clazz, propertyName);
+		if (field == null) {
+			throw new IllegalArgumentException("No property " + propertyName + " in " + clazz.getName());
+		}
+		return field;
+	}
+
+	private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+		try {
+			return clazz.getMethod(name, parameterTypes);
 		} catch (NoSuchMethodException e) {
 			for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 				try {
-					Method method = c.getDeclaredMethod(name);
+					Method method = c.getDeclaredMethod(name, parameterTypes);
 					if (!Modifier.isStatic(method.getModifiers())) {
 						return method;
 					}
